On the verification screen the only way to move on is to tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. When the screen switches from the phone step to the ID step, focus is not placed on the ID field either. Users who type with the keyboard should be able to finish each step from it. Done or Enter should act like the next button, but only when the button itself would accept a tap. Each step should also start with its own field focused.

The screen has two inputs, editMobile and editIdCard, and one button, tvNext. Only one of them is visible at a time, depending on step. Both text watchers call setNextButtonEnabled. That method does not touch the enabled state. It toggles clickability and dims the button to 0.6 alpha. So whether the input is complete right now is recorded as tvNext.isClickable(): true for 11 digits after removeSpaces in step 1, and for exactly 18 characters in step 2. onClick then does the real checks, isPhoneNumber or IdCardValidator.validate, and sends the request.

Nothing connects the keyboard to any of this. Nothing in the code sets an editor action listener or IME options on either field. Pressing Done after typing the last digit therefore does whatever the layout's defaults do, probably nothing, and the user has to reach for the button. Also, refreshStep switches layoutMobile and layoutIdCard between VISIBLE and GONE but never moves focus. After a successful phone check, when userCertificationOrNot sets step 2, the user is probably left with no focused field and has to tap into the ID input first.

The simplest reliable fix is to route the keyboard action through the button itself. I will use tvNext.performClick(), guarded by tvNext.isClickable(). The guard matters because View.performClick calls the click listener whether or not the view is clickable. Without it, Done on a half-typed number would run the step 1 validation, show the "手机号格式有误" toast and turn the field red, which the button never does. With the guard, the keyboard accepts exactly what the button accepts, and every later check stays in one place. That covers phone validation, the mobileError and idCardError flags, onAfterExit, and the choice between validateIdCard and checkMobileAndIdentity.

The other option the code suggests is to move the body of the tv_next branch into its own method and call it from both onClick and the editor listener. That would move around thirty lines without changing behaviour, and it would still need its own clickable check. performClick keeps onClick untouched, and it also gives the normal click sound and accessibility event, which suits an action that stands in for a tap.

One listener instance serves both fields, because the action is the same: submit whatever step is showing. It handles IME_ACTION_DONE, which comes with a null event, and a hardware Enter, which comes with IME_NULL and a KeyEvent. Some keyboards deliver the Enter press twice, as ACTION_DOWN and ACTION_UP. I submit only on the down event and still consume the up event, so one keypress cannot send two requests. Any other action returns false and the framework handles it. I also set IME_ACTION_DONE on both fields right after they are looked up, so the soft keyboard shows a Done key instead of a generic one. Whether this fully takes effect also depends on the layout making the fields single line, which still has to be checked. Either way the listener works for Enter.

For focus, refreshStep calls editMobile.requestFocus() in step 1 and editIdCard.requestFocus() in step 2. In step 1 the call comes after editIdCard.setText("") and setNextButtonEnabled(true), so the order described in the method's comment stays as it is. Focus changes run the existing focus listeners, which only recolour the underline and show or hide the delete icon, so nothing new happens there. For UPDATE_PWD and UNSUBSCRIBE, initViews calls refreshStep with step 2 during onCreate, so the ID field now starts focused as well. The test that waits for layout_id_card to become visible is unaffected, because visibility is set exactly as before.

Two examples. In step 1 the user types "13800138000" and the watcher formats it to the spaced form. removeSpaces gives 11 characters, so tvNext is clickable. Today, pressing Done leaves the screen where it is. With the change, Done calls performClick, onAfterExit runs, and checkUserRegistered is sent, the same as a tap. In step 2 with 17 ID characters, tvNext is not clickable. Today Done does nothing, and afterwards it is consumed and still does nothing. There is no toast and no red underline, just as when tapping the dimmed button.

There is one risk: a second submit while a request is running. The button is probably protected by whatever onAfterExit shows, likely a loading dialog that takes window focus. If so, the keyboard loses its target too and cannot submit again. I am relying on that rather than adding a separate in-flight flag. That part still has to be checked on a device.

The class header comment lists what drives the next button, so it gains one sentence about keyboard submission. The refreshStep doc comment gains a sentence about focus, so neither describes less than the code does. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform library the file already uses.

A test should check four things. Done on a complete phone number starts the registration check exactly as a tap does. Done on an incomplete value neither sends a request nor sets an error colour. A hardware Enter sends only one request for its down and up events. After step 2 is entered, editIdCard holds focus.

@@ -7,7 +7,8 @@
  * onAfterExit runs before each request, and onApiSuccess and onApiError dispatch on the request
  * path, calling onLockCleared once a chain of requests ends in a dialog, a new screen or an error.
  * For the UPDATE_PWD and UNSUBSCRIBE types the phone step is skipped, and back then closes the
- * screen.
+ * screen. The keyboard's Done key (or a hardware Enter) submits the current step like a tap on
+ * next, and each step focuses its own input when shown.
  */
 package com.pelnotor.nicaifu.ui.modules.login.control;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +113,7 @@
 
         // Step: phone number input
         editMobile = findViewById(R.id.edit_number);
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
         imgMobileDelete = findViewById(R.id.img_number_delete);
         imgMobileDelete.setOnClickListener(this);
         viewMobileLine = findViewById(R.id.view_number_line);
@@ -132,6 +136,7 @@
         imgIdCardDelete = findViewById(R.id.img_idcard_delete);
         imgIdCardDelete.setOnClickListener(this);
         editIdCard = findViewById(R.id.edit_idcard);
+        editIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +230,30 @@
                 }
             }
         });
+
+        // Keyboard submit: Done (or a hardware Enter) behaves like a tap on next. performClick runs
+        // the click listener even on an unclickable view, so it is only called while next is
+        // clickable, which keeps an incomplete input from being validated or sent.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter may arrive as both key down and key up; submit only once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tvNext.isClickable()) {
+                    tvNext.performClick();
+                }
+                return true;
+            }
+        };
+        editMobile.setOnEditorActionListener(submitOnDone);
+        editIdCard.setOnEditorActionListener(submitOnDone);
 
         // External flows start directly at the ID step and use the number passed in the intent, so
         // the phone layout is never shown.
@@ -385,7 +414,8 @@
     /**
      * In step 1, clearing the ID fires its watcher, which disables next, and the following call
      * then enables it. That order matters, and the phone is still checked with isPhoneNumber when
-     * next is tapped.
+     * next is tapped. Each step then moves focus to its own input so the keyboard can be used
+     * right away.
      */
     private void refreshStep() {
         if (step == 1) {
@@ -396,10 +426,12 @@
 
             editIdCard.setText("");
             setNextButtonEnabled(true);
+            editMobile.requestFocus();
         } else if (step == 2) {
             setNextButtonEnabled(false);
             layoutMobile.setVisibility(View.GONE);
             layoutIdCard.setVisibility(View.VISIBLE);
+            editIdCard.requestFocus();
             tvTitle.setText("身份证号");
             tvTip.setText("为了您的账户安全，请验证身份信息");
         }
